Loud push routing in the deep link manager is one long block inside `finishDeepLinking`. It mixes three jobs: deciding the target screen, showing the notification, and posting UI events. Early returns are spread throughout.

This tangle causes a real bug. A logged-in user who receives a global or user push that does not match the current vehicle gets the same notification twice, and then lands on the login screen.

Wanted:
- Pick the target screen for a push in one place, without posting anything, so it can be tested on its own.
- Show the notification at most once per push.
- Keep every other route and event exactly as it is today.

Today the `LOUD_PUSH` case of `finishDeepLinking` does everything inline inside one try block. It casts the context and reads the VIN and message. It checks the login, shows the notification for global and user pushes, and checks the VIN against the current vehicle. It then walks three id arrays and a nested switch, and posts sticky events as it goes. Three different places return early. The finally block clears `deepLinkContext` and sets the state to `FINISHED`, and that part is fine and must stay.

The defect comes from the order of two checks. For a logged-in user, the `else if (loudPushMessage.isGlobalPush() || loudPushMessage.isUserPush())` branch calls `loudPushManager.showNotification` unconditionally. Only afterwards does the VIN check run. That check applies to every push that is not a DKY or roles-and-rights wildcard push, so global and user pushes fall into it as well. On a mismatch the code calls `openLoginScreen()` and then `showNotification` a second time.

A mismatch also includes the case where the push VIN is null. A global push probably carries no VIN at all, so this path is not exotic. Take a logged-in user, a global push, a VIN of null and a current vehicle with any VIN. The present lines call `showNotification` twice and post the login event. The user sees a duplicate notification.

The second weakness is structural. The decision "which screen does this push lead to" cannot be asked without firing EventBus posts and the notification manager. The DKY part makes this worse. It sets `showSimpleEntryScreen` through a switch, but the activation state cases return straight out of the middle of that switch. That makes the precedence rules spelled out in the array comments hard to verify by test.

I want to split the work into a decision step and an effect step. A small package-private enum names the possible outcomes:
- the login screen
- the departure timer
- the alerts tab
- the plain permission screen
- the permission screen with the invitations tab
- the permission screen with the user list tab
- the garage
- the car tab

`resolvePushTarget` returns one of these from the message and the current account and vehicle state. `openPushTarget` turns a target into exactly the event the old code posted. `handleLoudPushDeeplink` glues the two together and owns the notification rule, so the rule lives in one place.

In `resolvePushTarget`, the login check comes first, then the wildcard and VIN check, then the departure timer list, the message center list and the DKY list, in that order. Ids found in none of the lists follow the permission push rule. This keeps the "first match wins" behaviour described in the array comments. I update those comments to name the new method instead of `finishDeepLinking`.

The VIN comparison moves into `isPushForCurrentVehicle` with the same null handling. A missing vehicle, missing metadata or a null metadata VIN is a mismatch. `equals` is still called on the metadata VIN, so a null push VIN is also a mismatch.

The DKY mapping becomes `resolveDkyPushTarget`, a static switch that returns a target directly:
- the nine invitation ids return the invitations tab;
- the two activation state changes return the car tab;
- everything else in the DKY list returns the plain permission screen, as `mkExpired` does today.

I considered only moving the global/user notification below the VIN check, which would be a two-line fix. I reject it because it leaves the tangle in place, and the next rule added to this block would face the same ordering trap.

I also considered a map from message id to target. The id lists are deliberately ordered and overlap-tolerant, the permission push fallback depends on runtime account state, and the R constants are already used as switch labels here. Keeping the arrays and `arrayContains` preserves all of that with the least surprise.

The notification rule in `handleLoudPushDeeplink` is now explicit. When the target is the login screen, it opens it and shows the notification once, then returns. Otherwise it shows the notification only for global and user pushes, and then opens the target. The order of events relative to the notification is unchanged on both paths:
- the login event is posted before the notification, as before;
- for routed pushes, the notification comes before the sticky screen event, as before.

The debug line with the push VIN and the verbose log lines keep their texts. The "No user logged in" and "Vehicle not active" messages now come from `resolvePushTarget`, still right before the login screen is chosen.

Revisiting the earlier example under the new lines: logged-in user, global push, null VIN. `resolvePushTarget` returns the login target, so `handleLoudPushDeeplink` posts the login event and calls `showNotification` exactly once.

A second example shows a route that must not move. A logged-in user gets an `mkExpired` push that is a DKY wildcard push. Before, the VIN check is skipped, the id is found only in the DKY list, the switch falls to default, and the plain `PermissionMainFragment` is posted sticky. After, `resolveDkyPushTarget` returns the plain permission target and `openPushTarget` posts the same fragment and tag.

Some edge cases I checked:
- `accountManager.getCurrentUser()` is still consulted only for permission pushes that fall through all three lists, just as before, so no new call reaches it with a possibly absent user.
- The cast to `DeepLinkContextLoudPush` still happens inside the try, so a wrong context type still ends in the finally block.
- `openPushTarget` has no default. Each enum value has its own case, and the login target uses the plain, non-sticky `openLoginScreen`, as before.
- The callers keep working unchanged. `MainActivity` still calls `finishDeepLinking` after checking `hasDeeplinkToHandle`, and the splash screen still reads `deepLinkContext` while it is set.

A test should pin down that `resolvePushTarget` returns the login target when no user is logged in. It should return the login target for a non-wildcard push whose VIN differs from the current vehicle's, or when there is no current vehicle. The departure timer list must win over the others, and both activation state ids must give the car tab. A permission push outside the lists must give the user list tab for a primary user and the garage otherwise. On the effect side, a logged-in global push with a mismatched VIN must call `showNotification` once, and the state must still end as `FINISHED` with a null context.

@@ -62,7 +62,7 @@
 	};
 
 	/**
-	 * Resource ids of push messages routed to the alerts tab. finishDeepLinking checks the
+	 * Resource ids of push messages routed to the alerts tab. resolvePushTarget checks the
 	 * departure timer list first, then this one, then the DKY list, so an id present in two lists
 	 * follows the first match.
 	 */
@@ -82,7 +82,7 @@
 
 	/**
 	 * Push message ids that lead to the permission screen or, for the two activation state
-	 * changes, to the car tab; the switch in finishDeepLinking decides which.
+	 * changes, to the car tab; resolveDkyPushTarget decides which.
 	 */
 	private static final int[] DKY_PERMISSIONS_PUSH_MESSAGE_IDS = new int[] {
 			R.string.mobilekey_sales_v1_permissionReceived,
@@ -113,6 +113,21 @@
 			R.string.mobilekey_sales_v1_permissionExpiresSoonNutzer
 	};
 
+	/**
+	 * Screens a loud push can lead to. resolvePushTarget picks one without posting anything, and
+	 * openPushTarget posts the matching event.
+	 */
+	enum PushTarget {
+		LOGIN,
+		DEPARTURE_TIMER,
+		ALERTS,
+		PERMISSIONS,
+		PERMISSION_INVITATIONS,
+		PERMISSION_USER_LIST,
+		GARAGE,
+		CAR_TAB
+	}
+
 
 	public UserDAO userDAO;
 
@@ -204,120 +219,7 @@
 				// The finally block clears the context and marks processing FINISHED on every
 				// exit, including the early returns and any exception from the routing below.
 				try {
-					DeepLinkContextLoudPush context = (DeepLinkContextLoudPush) deepLinkContext;
-					String vinFromPush = context.loudPushMessage.getVin();
-					L.d("Finish deep linking. VIN from push message: " + vinFromPush);
-					LoudPushMessage loudPushMessage = context.loudPushMessage;
-
-					// Without a logged-in user the push is not routed. The login screen opens with
-					// a cleared back stack, and the notification is shown instead.
-					if (!accountManager.isUserLoggedIn()) {
-						L.v("No user logged in --> go to login screen and show notification");
-						openLoginScreen();
-						loudPushManager.showNotification(loudPushMessage);
-						return;
-					} else if (loudPushMessage.isGlobalPush() || loudPushMessage.isUserPush()) {
-						// Global and user pushes should always show the notification
-						loudPushManager.showNotification(loudPushMessage);
-					}
-
-					// Wildcard DKY and roles-and-rights pushes skip the vehicle check; all others
-					// need the push VIN to equal the current vehicle's VIN. A missing current
-					// vehicle, missing metadata or a null VIN counts as a mismatch, which opens
-					// the login screen and shows the notification.
-					if (!loudPushMessage.isDkyWildcardPush() && !loudPushMessage.isRolesNRightsWildcardPush()) {
-						Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
-						boolean isPushVinEqualToCurrentVehicle = false;
-
-						if (currentVehicle != null) {
-							VehicleMetadata metaData = currentVehicle.getMetadata();
-							if (metaData != null && metaData.getVin() != null && metaData.getVin().equals(vinFromPush)) {
-								isPushVinEqualToCurrentVehicle = true;
-							}
-						}
-
-						// Only open the login screen if push type is not DKY wildcard push, is not RNR wildcard push and the
-						// current vehicle is not equal the one from push VIN
-						if (!isPushVinEqualToCurrentVehicle) {
-							L.v("Vehicle not active --> go to garage view");
-							openLoginScreen();
-							loudPushManager.showNotification(loudPushMessage);
-							return;
-						}
-					}
-
-					L.v("Dky Wildcard push, RolesNRightsWildcard push or Vehicle active --> go to specific screen");
-
-					// Routes by message id. Each target is posted as a sticky event, so a
-					// subscriber that registers later, after the splash screen, still receives it.
-					if (arrayContains(DEPARTURE_TIMER_PUSH_MESSAGE_IDS, loudPushMessage.getMessageId())) {
-						// Departure Timer Push
-						DepartureTimerMainFragment mainFragment = DepartureTimerMainFragment_.builder().build();
-						EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(mainFragment, DepartureTimerMainFragment.TAG));
-					} else if (arrayContains(MESSAGE_CENTER_PUSH_MESSAGE_IDS, loudPushMessage.getMessageId())) {
-						// Message Center Push
-						AlertsTabFragment alertsFragment = AlertsTabFragment_.builder().preselectedIndex(0).build();
-						EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(alertsFragment, AlertsTabFragment.TAG));
-					} else if (arrayContains(DKY_PERMISSIONS_PUSH_MESSAGE_IDS, loudPushMessage.getMessageId())) {
-
-
-						boolean showSimpleEntryScreen = true;
-						// Example: permissionReceived sets the flag to false and opens the
-						// invitations tab. mkExpired is in the DKY list but not in this switch, so
-						// the flag stays true and the plain permission screen opens. An activation
-						// state change jumps to the car tab and returns, and the finally block
-						// still runs.
-						switch (loudPushMessage.getMessageId()) {
-							case R.string.mobilekey_sales_v1_permissionReceived:
-							case R.string.mobilekey_sales_v1_permissionRevoked:
-							case R.string.mobilekey_sales_v1_permissionRemoved_PuChanged:
-							case R.string.mobilekey_sales_v1_permissionRemoved_IdChg:
-							case R.string.mobilekey_sales_v1_pmRemovedUserRemovedVehicle:
-							case R.string.mobilekey_sales_v1_pmRemovedPuAccountDeleted:
-							case R.string.mobilekey_sales_v1_pmRemovedUserAccountDeleted:
-							case R.string.mobilekey_sales_v1_permissionReturned:
-							case R.string.mobilekey_sales_v1_permissionDeclined:
-								showSimpleEntryScreen = false;
-								break;
-							case R.string.mobilekey_sales_v1_mobileKeyActivationStateChanged:
-							case R.string.mobilekey_sales_v1_smartCardActivationStateChanged:
-								EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(OpenScreenAfterDeeplinkMessageEvent.MainFragmentTab.CAR));
-								return;
-							default:
-								break;
-						}
-
-						// Open the permission screen, with the invitations tab preselected where needed
-						PermissionMainFragment permMainFragment = showSimpleEntryScreen
-								? PermissionMainFragment_.builder().build()
-								: PermissionMainFragment_.builder().preselectedTabType(PermissionTabFragment.PermissionsTabType.PERMISSION_INVITATIONS_TAB_INDEX).build();
-						EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(permMainFragment, PermissionMainFragment.TAG));
-					} else {
-
-						// Ids in none of the lists: permission pushes go to the user list tab for
-						// the vehicle's primary user and to the garage for everyone else, and all
-						// remaining pushes open the car tab.
-						if (loudPushMessage.isPermissionPush()) {
-							// - Proceed to permission screen if logged in user is PU
-							// - Proceed to garage otherwise
-							if (accountManager.getCurrentUser().isPrimaryUserForActiveVehicle()) {
-								//for PUser - permissions screen
-								PermissionMainFragment mainFragment = PermissionMainFragment_.builder().preselectedTabType(PermissionTabFragment.PermissionsTabType.PERMISSION_USERLIST_TAB_INDEX).build();
-								EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(mainFragment, PermissionMainFragment.TAG));
-							}
-							else {
-								EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(VehicleSelectionFragment_.builder()
-										.build(), VehicleSelectionFragment.TAG));
-							}
-
-						}
-						else {
-							// All other push types: Just open the normal car page
-							EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(OpenScreenAfterDeeplinkMessageEvent.MainFragmentTab.CAR));
-						}
-
-					}
-
+					handleLoudPushDeeplink((DeepLinkContextLoudPush) deepLinkContext);
 				}
 				finally {
 					deepLinkContext = null;
@@ -436,6 +338,146 @@
 		return false;
 	}
 
+	/**
+	 * Routes a loud push. The target is decided first, then the notification is shown at most
+	 * once: for pushes that end on the login screen, and for global and user pushes.
+	 */
+	void handleLoudPushDeeplink(DeepLinkContextLoudPush context) {
+		LoudPushMessage loudPushMessage = context.loudPushMessage;
+		L.d("Finish deep linking. VIN from push message: " + loudPushMessage.getVin());
+
+		PushTarget target = resolvePushTarget(loudPushMessage);
+		if (target == PushTarget.LOGIN) {
+			// The login screen opens with a cleared back stack, and the notification is shown instead.
+			openPushTarget(target);
+			loudPushManager.showNotification(loudPushMessage);
+			return;
+		}
+
+		if (loudPushMessage.isGlobalPush() || loudPushMessage.isUserPush()) {
+			// Global and user pushes should always show the notification
+			loudPushManager.showNotification(loudPushMessage);
+		}
+
+		L.v("Dky Wildcard push, RolesNRightsWildcard push or Vehicle active --> go to specific screen");
+		openPushTarget(target);
+	}
+
+	/**
+	 * Picks the screen for a loud push without posting anything. Without a logged-in user, or
+	 * when a push that is neither a DKY nor a roles-and-rights wildcard push does not belong to
+	 * the current vehicle, the result is LOGIN. Otherwise the departure timer list is checked
+	 * first, then the message center list, then the DKY list, so an id present in two lists
+	 * follows the first match.
+	 */
+	PushTarget resolvePushTarget(LoudPushMessage loudPushMessage) {
+		if (!accountManager.isUserLoggedIn()) {
+			L.v("No user logged in --> go to login screen and show notification");
+			return PushTarget.LOGIN;
+		}
+
+		if (!loudPushMessage.isDkyWildcardPush() && !loudPushMessage.isRolesNRightsWildcardPush()
+				&& !isPushForCurrentVehicle(loudPushMessage.getVin())) {
+			L.v("Vehicle not active --> go to garage view");
+			return PushTarget.LOGIN;
+		}
+
+		int messageId = loudPushMessage.getMessageId();
+		if (arrayContains(DEPARTURE_TIMER_PUSH_MESSAGE_IDS, messageId)) {
+			return PushTarget.DEPARTURE_TIMER;
+		}
+		if (arrayContains(MESSAGE_CENTER_PUSH_MESSAGE_IDS, messageId)) {
+			return PushTarget.ALERTS;
+		}
+		if (arrayContains(DKY_PERMISSIONS_PUSH_MESSAGE_IDS, messageId)) {
+			return resolveDkyPushTarget(messageId);
+		}
+
+		// Ids in none of the lists: permission pushes go to the user list tab for the vehicle's
+		// primary user and to the garage for everyone else, and all remaining pushes open the
+		// car tab.
+		if (loudPushMessage.isPermissionPush()) {
+			return accountManager.getCurrentUser().isPrimaryUserForActiveVehicle()
+					? PushTarget.PERMISSION_USER_LIST
+					: PushTarget.GARAGE;
+		}
+		return PushTarget.CAR_TAB;
+	}
+
+	/**
+	 * True only if there is a current vehicle whose metadata carries a VIN equal to the given one.
+	 * A missing vehicle, missing metadata or a null VIN counts as a mismatch.
+	 */
+	private boolean isPushForCurrentVehicle(String vinFromPush) {
+		Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
+		if (currentVehicle == null) {
+			return false;
+		}
+		VehicleMetadata metaData = currentVehicle.getMetadata();
+		return metaData != null && metaData.getVin() != null && metaData.getVin().equals(vinFromPush);
+	}
+
+	/**
+	 * Target for an id from the DKY list. The activation state changes open the car tab, the ids
+	 * below open the invitations tab, and every other DKY id, such as mkExpired, opens the plain
+	 * permission screen.
+	 */
+	private static PushTarget resolveDkyPushTarget(int messageId) {
+		switch (messageId) {
+			case R.string.mobilekey_sales_v1_permissionReceived:
+			case R.string.mobilekey_sales_v1_permissionRevoked:
+			case R.string.mobilekey_sales_v1_permissionRemoved_PuChanged:
+			case R.string.mobilekey_sales_v1_permissionRemoved_IdChg:
+			case R.string.mobilekey_sales_v1_pmRemovedUserRemovedVehicle:
+			case R.string.mobilekey_sales_v1_pmRemovedPuAccountDeleted:
+			case R.string.mobilekey_sales_v1_pmRemovedUserAccountDeleted:
+			case R.string.mobilekey_sales_v1_permissionReturned:
+			case R.string.mobilekey_sales_v1_permissionDeclined:
+				return PushTarget.PERMISSION_INVITATIONS;
+			case R.string.mobilekey_sales_v1_mobileKeyActivationStateChanged:
+			case R.string.mobilekey_sales_v1_smartCardActivationStateChanged:
+				return PushTarget.CAR_TAB;
+			default:
+				return PushTarget.PERMISSIONS;
+		}
+	}
+
+	/**
+	 * Posts the event for the given target. Every target but LOGIN is posted as a sticky event, so
+	 * a subscriber that registers later, after the splash screen, still receives it.
+	 */
+	private static void openPushTarget(PushTarget target) {
+		switch (target) {
+			case LOGIN:
+				openLoginScreen();
+				break;
+			case DEPARTURE_TIMER:
+				EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(DepartureTimerMainFragment_.builder().build(), DepartureTimerMainFragment.TAG));
+				break;
+			case ALERTS:
+				EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(AlertsTabFragment_.builder().preselectedIndex(0).build(), AlertsTabFragment.TAG));
+				break;
+			case PERMISSIONS:
+				EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(PermissionMainFragment_.builder().build(), PermissionMainFragment.TAG));
+				break;
+			case PERMISSION_INVITATIONS:
+				EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(PermissionMainFragment_.builder()
+						.preselectedTabType(PermissionTabFragment.PermissionsTabType.PERMISSION_INVITATIONS_TAB_INDEX).build(), PermissionMainFragment.TAG));
+				break;
+			case PERMISSION_USER_LIST:
+				EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(PermissionMainFragment_.builder()
+						.preselectedTabType(PermissionTabFragment.PermissionsTabType.PERMISSION_USERLIST_TAB_INDEX).build(), PermissionMainFragment.TAG));
+				break;
+			case GARAGE:
+				EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(VehicleSelectionFragment_.builder()
+						.build(), VehicleSelectionFragment.TAG));
+				break;
+			case CAR_TAB:
+				EventBus.getDefault().postSticky(new OpenScreenAfterDeeplinkMessageEvent(OpenScreenAfterDeeplinkMessageEvent.MainFragmentTab.CAR));
+				break;
+		}
+	}
+
 	void handleAppointmentDeeplink(DeepLinkContextAppointment context) {
 		String id = context.appointmentId;
 		AppointmentGeoModel appointment = calendarAppointmentManager.getAppointmentWithId(id);
